The brightness/contrast adjustment layer rebuilds only the three color channels of each pixel. In the modern path the result's alpha is whatever PixelConverter.packRgb writes, so per-pixel transparency in the incoming ARGB data is not kept. In the legacy path it is whatever the reload gives back. Callers cannot ask the layer to keep each source pixel's alpha while the colors are adjusted. Add an opt-in option, off by default so current output is unchanged, that keeps each pixel's original alpha on both paths. It should be readable and settable on the layer.

Today applyAdjustment has two branches, chosen by usesLegacyAdjustment. Before branching, applyAdjustment calls saveArgb32Pixels with the incoming array; the legacy branch then runs the inherited adjustBrightness and adjustContrast on the saved copy, and replaces the local pixels with loadArgb32Pixels(bounds). The modern branch writes back into the incoming array in a loop, and each element becomes adjustPixel(pixels[i], brightness, contrast).

adjustPixel unpacks the three color channels through PixelConverter.unpackRgb. Each channel goes through adjustChannel and then applyContrastCurve, and the result is returned as PixelConverter.packRgb(ch[0], ch[1], ch[2]). The comment there says it openly: only the color channels are rebuilt, and packRgb decides the alpha. Nothing from the top byte of p reaches the result. So any per-pixel transparency in the ARGB input is replaced by packRgb's own choice, which is probably a fixed, fully opaque value.

The legacy path has the same problem in another form. Its output is whatever loadArgb32Pixels hands back, and the layer has no say over that alpha. A caller working on partly transparent content cannot ask the layer to change only the colors. That is the gap. The adjustment is described as brightness and contrast, and neither of those should have to touch coverage.

I want an opt-in switch on the layer. It is stored in a new private boolean, preserveAlpha, with a public isPreserveAlpha getter and a setPreserveAlpha setter beside the brightness and contrast accessors. The default is false, so every existing caller keeps exactly the output it gets now. LayerBuilder creates the layer and sets brightness and contrast, OperationFactory creates it from resources, and none of them will see a difference unless they turn the switch on.

I considered putting the alpha handling inside adjustPixel by passing it the flag. That would cover only the modern branch, and the legacy branch would still lose alpha through the reload. Instead I do the merge in applyAdjustment, after each branch has produced its colors. Two static helpers keep that short. mergeAlpha(source, adjusted) returns (source & ALPHA_MASK) | (adjusted & COLOR_MASK). restoreAlpha(source, target) applies mergeAlpha element by element. adjustPixel itself stays untouched apart from its comment, which now mentions that applyAdjustment may put the source alpha back. Without that note the comment would read as if packRgb's alpha is always final.

Two named masks, ALPHA_MASK = 0xff000000 and COLOR_MASK = 0x00ffffff, sit next to HALF_LEVEL. The file already names its magic mid-level, and the bit arithmetic reads better with names than with bare hex literals in two places. In Java 0xff000000 is a valid int literal with the sign bit set, and the & and | operations work on the bit pattern, so the sign makes no difference.

In the modern branch the merge uses pixels[i] before it is overwritten. The loop computes adjusted = adjustPixel(pixels[i], ...) first and then assigns pixels[i] = preserveAlpha ? mergeAlpha(pixels[i], adjusted) : adjusted. On the right side pixels[i] still holds the original value, because the assignment happens only after the expression is evaluated. When the flag is off, the assigned value is identical to today's. The loop still reads getBrightness and getContrast for every pixel, as it does now. I leave that alone because it has nothing to do with this option.

In the legacy branch, pixels is reassigned to the loaded array, so I first hold the incoming array in a final local, sourcePixels. After the reload, if the flag is set, restoreAlpha(sourcePixels, pixels) copies the top byte across. According to the existing comment, the legacy path adjusts the saved copy and not the incoming array, so sourcePixels should still carry the original alpha at that point. That is probably true of saveArgb32Pixels in the base class, and it still has to be checked. If the base class ever returned the very same array from loadArgb32Pixels, the merge would just rewrite each pixel with its own alpha, which does no harm.

restoreAlpha walks Math.min(source.length, target.length) elements, so a reloaded array of a different length cannot cause an index error. For the bounds-sized arrays this method normally handles, the two lengths should match. The loop uses java.lang.Math.min and not MathUtils.min, because everything else in the file calls MathUtils.min with doubles and I do not want to guess at an int overload.

Here is a concrete pixel on the modern path with brightness 0 and contrast 0. Take p = 0x80FF0000, which has alpha 0x80, red 255, green 0 and blue 0. For red, adjustChannel takes increaseBrightness because brightness >= 0, and 255 is above 60, so the quadratic branch runs. The strength is 0/100 = 0, so c_prime = 0 * curve + 1 * 255 = 255. In applyContrastCurve, inputWeight = (100 - 0) / 100 = 1, so the value stays 255. Green and blue take the linear branch: 0 * 1.88 = 0, blended back to 0, and the curve keeps them at 0. The colors come out as FF0000, unchanged. Today the returned pixel nevertheless carries whatever alpha packRgb writes, not 0x80. With preserveAlpha on, mergeAlpha(0x80FF0000, packed) gives 0x80FF0000, so a zero adjustment becomes a true identity on this pixel.

A second case, brightness 50 on p = 0x40200000: red is 32, so the linear branch gives 32 * 1.88 = 60.16. Blended at strength 0.5, that is 0.5 * 60.16 + 0.5 * 32 = 46.08. Contrast 0 leaves it, and ByteConverter.toByte turns it into a byte. With the flag off, the top byte is packRgb's. With the flag on, it is 0x40, and the red byte is the same in both cases. The flag never changes any color byte, only the top byte.

The edge cases are these. Fully opaque input, alpha 0xFF, gives the same result with the flag on or off, as long as packRgb also writes 0xFF. Fully transparent input keeps alpha 0 with the flag on, while its colors are still adjusted as before. Setting the flag has no effect on getBrightness, setBrightness, getContrast, setContrast, the legacy decision or the resources. It is purely a per-instance output option and is not written into any PSD block. That is deliberate, because no saved format should depend on it.

Tests should pin down the following. With the flag off, the output array of both branches matches the current output bit for bit. With the flag on, in the modern branch, the top byte of every output pixel equals the top byte of the corresponding input pixel, and the low 24 bits equal those of the flag-off run. The same properties should hold for a layer built without a BrightnessContrastResource, which forces the legacy path. isPreserveAlpha should start as false and reflect whatever setPreserveAlpha was given. The identity case above, with brightness 0, contrast 0 and a half-transparent pixel, is a compact check that the modern path returns its input unchanged when the flag is set.

@@ -24,6 +24,16 @@
     private static final double HALF_LEVEL = 128.0;
 
     /**
+     * Mask selecting the alpha byte of a packed ARGB pixel.
+     */
+    private static final int ALPHA_MASK = 0xff000000;
+
+    /**
+     * Mask selecting the color bytes of a packed ARGB pixel.
+     */
+    private static final int COLOR_MASK = 0x00ffffff;
+
+    /**
      * The brightness contrast
      */
     private BrightnessContrastResource contrastResource;
@@ -32,6 +42,11 @@
      * The brightness
      */
     private BrightnessResource brightnessResource;
+
+    /**
+     * Whether the alpha of each source pixel is kept in the adjusted result
+     */
+    private boolean preserveAlpha;
 
     /**
      * @param source         The source
@@ -107,6 +122,26 @@
             return;
         }
         this.contrastResource.setContrast(value);
+    }
+
+    /**
+     * Gets a value indicating whether the alpha of each source pixel is kept.
+     *
+     * @return <code>true</code> if the source alpha is kept; otherwise the alpha produced by the
+     * adjustment is used. The default is <code>false</code>.
+     */
+    public final boolean isPreserveAlpha() {
+        return this.preserveAlpha;
+    }
+
+    /**
+     * Sets a value indicating whether the alpha of each source pixel is kept. Only the color
+     * channels are adjusted either way; this decides which alpha the adjusted pixels carry.
+     *
+     * @param value <code>true</code> to keep the source alpha
+     */
+    public final void setPreserveAlpha(boolean value) {
+        this.preserveAlpha = value;
     }
 
     /**
@@ -136,7 +171,9 @@
         this.setBottom(end.getY());
 
         // The pixels are saved first. The legacy branch adjusts the saved copy and reloads it,
-        // while the other branch rewrites the array directly.
+        // while the other branch rewrites the array directly. The incoming array is kept so the
+        // legacy branch can take the source alpha from it.
+        final int[] sourcePixels = pixels;
         this.saveArgb32Pixels(bounds, pixels);
 
         // Check "Use legacy" flag
@@ -144,11 +181,15 @@
             this.adjustBrightness(this.getBrightness());
             this.adjustContrast(this.getContrast());
             pixels = this.loadArgb32Pixels(bounds);
+            if (this.preserveAlpha) {
+                restoreAlpha(sourcePixels, pixels);
+            }
         } else {
             for (int i = 0; i < pixels.length; i++) {
                 // Brightness and contrast are read again for every pixel. Each channel gets
                 // brightness first, then the contrast curve.
-                pixels[i] = adjustPixel(pixels[i], this.getBrightness(), this.getContrast());
+                final int adjusted = adjustPixel(pixels[i], this.getBrightness(), this.getContrast());
+                pixels[i] = this.preserveAlpha ? mergeAlpha(pixels[i], adjusted) : adjusted;
             }
         }
 
@@ -245,7 +286,7 @@
 
     private static int adjustPixel(int p, int brightness, int contrast) {
         // Only the three color channels are rebuilt. packRgb decides what alpha the result
-        // carries.
+        // carries; applyAdjustment puts the source alpha back when preserveAlpha is set.
         byte[] ch = new byte[3];
         byte[] cb = {ch[0]};
         byte[] mb = {ch[1]};
@@ -261,6 +302,32 @@
     }
 
     /**
+     * Combines the alpha of the source pixel with the color channels of the adjusted pixel.
+     *
+     * @param source   The source pixel
+     * @param adjusted The adjusted pixel
+     *
+     * @return The adjusted pixel carrying the source alpha
+     */
+    private static int mergeAlpha(int source, int adjusted) {
+        return (source & ALPHA_MASK) | (adjusted & COLOR_MASK);
+    }
+
+    /**
+     * Copies the alpha of every source pixel into the matching target pixel. Only the common
+     * length of both arrays is processed.
+     *
+     * @param source The source pixels
+     * @param target The adjusted pixels, updated in place
+     */
+    private static void restoreAlpha(int[] source, int[] target) {
+        final int count = Math.min(source.length, target.length);
+        for (int i = 0; i < count; i++) {
+            target[i] = mergeAlpha(source[i], target[i]);
+        }
+    }
+
+    /**
      * Finds needed resources from additional information
      *
      * @param additionalInfo The aditional information
